The arrow and navigation-icon handling in the drawer toggle trusts its inputs too much. A tap on the toolbar icon opens or closes the start drawer even when the app has locked it shut or open, so a screen can't stop the drawer from being toggled. The public position setter passes any float straight to the arrow drawable, so NaN or out-of-range offsets can leave the arrow in a meaningless state. And if the start drawer is already open when the toggle is created, the arrow still shows closed. All three cases should leave the arrow and the drawer in a consistent, sensible state.

The toggle has three jobs. It wires the toolbar navigation icon to the start drawer, keeps a DrawerArrowDrawable in step with the drawer's slide offset, and tracks whether the drawer is open in `isOpen`. Each job has a gap where an input it doesn't expect gives the wrong result.

The first gap is the navigation click. The listener checks `drawerLayout.isDrawerVisible(Gravity.START)` and then calls `closeDrawer` or `openDrawer` with nothing else in between. DrawerLayout lock modes only govern user gestures. Programmatic `openDrawer` and `closeDrawer` calls go through whatever the lock mode is. So if a screen locks the drawer with `LOCK_MODE_LOCKED_CLOSED` to keep it out of reach, a tap on the hamburger icon still slides it open. `LOCK_MODE_LOCKED_OPEN` fails the same way in the other direction. The fix is to read `drawerLayout.getDrawerLockMode(Gravity.START)` before acting. The drawer should not close when it is locked open, and should not open when it is locked closed. A tap that the lock forbids then does nothing, which is what a locked drawer should do.

I move that logic out of the lambda into a small private method on the toggle. The lambda then only calls it, and it reads the `drawerLayout` field. That field is assigned a few lines after the listener is installed, but the listener runs only on a later click, so by then the field is always set. The constructor comment about the navigation click gets a clause saying lock modes are respected, so it stays accurate. I don't try to handle a layout that has no start drawer at all. In that case `isDrawerVisible` returns false and `openDrawer` still throws, exactly as it does today. Detecting a missing drawer would mean resolving child gravities by hand, and that is a separate concern.

The second gap is the offset. `onDrawerSlide` clamps with `Math.min(1.0f, Math.max(0.0f, slideOffset))`, but this clamp does nothing for NaN. `Math.max(0.0f, NaN)` is NaN, and so is the `Math.min` of that. `setPosition` is public, and it applies no clamp at all. For NaN, neither `offset == 1.0f` nor `offset == 0.0f` holds, and `drawable.setProgress(NaN)` is called. Since NaN never compares equal, the drawable probably takes it as a change, stores it, and then interpolates its bars with NaN. For an out-of-range value such as `setPosition(1.5f)`, the mirror is left untouched and the drawable is given a progress of 1.5, beyond its intended 0 to 1 range.

I put the guarding inside `setPosition`, because it is the public entry point and every path goes through it. A NaN offset says nothing about where the drawer is, so the method returns early and keeps the arrow's current state. Snapping NaN to 0 would instead flash the arrow closed mid-slide. Anything else is clamped into [0, 1] before the mirror checks run. That means an overshoot of 1.5 is treated exactly like 1.0: the mirror is set and the progress becomes 1.0. With the clamp in `setPosition`, the copy in `onDrawerSlide` is redundant, and `onDrawerSlide` just forwards `slideOffset`. Infinity falls out naturally: positive infinity clamps to 1.0 and negative infinity to 0.0. The existing comment on the mirror's hysteresis stays true. Values strictly between the ends still leave the mirror alone. The comment now opens with the NaN and clamping rule.

The third gap is the initial state. The constructor always leaves `isOpen` false and the arrow at its default progress of 0. If the drawer is already open when the toggle is built, for example after the activity is recreated and DrawerLayout restores its open drawer, the arrow shows a hamburger and `isOpen` says closed. No `onDrawerOpened` arrives to correct this, because the drawer never transitions. Today the only place the toggle is built is `MyLocationActivity`, after the layout exists, so its open state can be queried right away. At the end of the constructor, `drawerLayout.isDrawerOpen(Gravity.START)` decides whether to call `setPosition(1.0f)` and set `isOpen`. This runs after `arrowDrawable` is assigned, so `setPosition` has a drawable to work on. When no start drawer exists, `isDrawerOpen` returns false and nothing changes.

Callers see no signature change. The constructor call in `MyLocationActivity` compiles as before, and `FragmentDrawer` still holds the same public type. There are three observable differences, all intended: locked drawers ignore the icon, invalid offsets no longer reach the drawable, and a drawer that is open at construction starts with an open arrow.

Tests should pin down several cases. `setPosition(Float.NaN)` after `setPosition(0.5f)` leaves the progress at 0.5. `setPosition(2f)` yields progress 1.0 with the mirror set, and `setPosition(-1f)` yields progress 0.0 with the mirror cleared. A click on a closed drawer locked closed leaves it closed, and a click on an open drawer locked open leaves it open. With `LOCK_MODE_UNLOCKED`, the click still toggles as before. Building the toggle over a layout whose start drawer is open gives `isOpen` true and progress 1.0.

@@ -31,24 +31,47 @@
         this.toolbar = arrowToolbar;
         this.isOpen = false;
         // The delegate comes from the activity. With a toolbar, its navigation click opens or
-        // closes the drawer.
+        // closes the drawer, unless the drawer's lock mode forbids that move.
         this.delegate = activity.getDrawerToggleDelegate();
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(view -> {
-                if (drawerLayout.isDrawerVisible(Gravity.START)) drawerLayout.closeDrawer(Gravity.START); else drawerLayout.openDrawer(Gravity.START);
-            });
+            toolbar.setNavigationOnClickListener(view -> toggleDrawer());
         }
         this.drawerLayout = drawerLayout;
         this.openRes = R.string.drawer_open;
         this.closeRes = R.string.drawer_close;
         this.arrowDrawable = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
         this.delegate.isNavigationVisible();
+        // The drawer may already be open, for instance when the layout restored its state, and
+        // no open event will follow; start the arrow and the flag in the open position then.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            setPosition(1.0f);
+            this.isOpen = true;
+        }
+    }
+
+    // Opens or closes the start drawer from the navigation icon. Programmatic calls ignore lock
+    // modes, so a drawer locked closed must not be opened here, nor one locked open be closed.
+    private void toggleDrawer() {
+        int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     // Moves the drawer arrow between its closed (0) and open (1) state
     public final void setPosition(float offset) {
-        // Offset runs from 0 (closed) to 1 (open). The drawable's vertical mirror is set only at
-        // exactly 1.0 and cleared only at exactly 0.0, so offsets in between keep its last state.
+        // Offset runs from 0 (closed) to 1 (open). A NaN offset carries no position and leaves
+        // the arrow as it is; any other value outside the range is clamped to the nearest end.
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        offset = Math.min(1.0f, Math.max(0.0f, offset));
+        // The drawable's vertical mirror is set only at exactly 1.0 and cleared only at exactly
+        // 0.0, so offsets in between keep its last state.
         DrawerArrowDrawable drawable = this.arrowDrawable;
         if (offset == 1.0f) {
             drawable.setVerticalMirror(true);
@@ -61,7 +84,7 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        setPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        setPosition(slideOffset);
     }
 
     @Override
